The report details test covers only one shape of data: a single record on each of two days, reached through a failed first reply and a retry. It never shows that two records filed on the same day are counted together into one point of the time series, or that the screen fills in correctly when the dashboard reply is complete on the first try. A second case is wanted with two records per day, an adult pair and a child pair, opened without a retry. The shared steps should be written once so both cases follow the same route.

The one test in this class does a lot of work. It logs in, files an adult record yesterday, registers a second user born ten years ago, files a child record today, and opens the report details through the map filter's state view. The first dashboard reply has its Results removed, so the screen has to offer a retry. Only the retried, normal reply gives the counts, the factor shares, and the risk time series. Every assertion relies on there being exactly one record per day: the red line's points are both 1, and the comment says so directly.

That leaves the interesting part of the time series untested. With one record per day, a screen that draws one point per record and a screen that adds up each day's records into one point give the same chart. Both produce two x-axis labels, at 0.0 and 1.0, and red values 1 and 1. If the day grouping broke, or if a second record on the same date replaced the first instead of adding to it, this test would still pass. The normal path is also untested. The only route to the details here goes through the failure and the retry, so nothing checks that a complete reply on the first submit fills the screen.

I want a second case that separates these behaviours. Yesterday, the logged-in user files two adult records, one with each of the two factors the existing test already uses. Today, the second user files two child records, again one with each factor. I then open the state view and submit with the portal untouched. The expected values follow from the first test. Adult 2, child 2, total 4. Each factor appears on two of four records, so q3 and q2 both show " 50.00 %", written the same way the first test writes them, and q4 stays at " 0.00 %". The x axis still carries exactly two labels, "0.0 " plus yesterday's ISO date and "1.0 " plus today's, because grouping is by day. The red line reads 2 and 2. In the first test both factors counted on the red line, since each day had one record with a different factor and both points were 1. So each pair now adds up to 2 on its day.

To show the difference with numbers: under a screen that drew one point per record, the new case would give four labels and red values of 1, 1, 1, 1. Under a screen that kept only the last record of a day, it would give two labels with red values 1 and 1. Only correct daily summing gives two labels with 2 and 2, and that is what the new case asserts. The first case keeps its exact expectations: two labels and red 1, 1.

I chose to keep the existing test whole and add a second one, instead of widening the first to four records. The first test's purpose is the retry after a stripped reply, and its comment on the red line describes the one-record-per-day situation. Changing its data would muddle what it checks and would mean rewriting its assertions. A separate case also exercises the complete-reply path without any portal change, and that path is currently not covered at all.

Two tests would repeat a lot of steps: the registration of the second user, the taps from the incident report button to the state view radio button, and the two loops that turn the chart into a list of label strings and a list of red values. I move each of these into a private helper next to triage and text. The registration helper takes the name, username, email, password and birth date, and enters the birth date through the same phone.date call the test uses now. The first test passes today.minusYears(10) where it used to compute LocalDate.now().minusYears(10) separately. Those are the same date unless the test crosses midnight between the two calls, and removing that small gap is an improvement. The navigation helper stops at the radio button. That lets the first test still install its stripped reply with portal.change before tapping submit, and lets the new test submit directly. The chart helpers take the LineChartData and return the label list and the red list exactly as the loops do now, so the first test's assertions compare the same values.

The helpers use only calls that already appear in the file: phone.start, type, tap, date, permissions and find, along with the chart model's getAxisXBottom, getValues, getLabelAsChars, getLines and getY. No new imports are needed. ArrayList, List, AxisValue and PointValue stay in use inside the helpers. The comment on the ISO labels and the comment on line index 2 stay with the first test's assertions, because they still describe those assertions.

There is one edge case. The new test registers the same second user, "kim", as the first test. That is safe as long as the base JobTest gives each test a fresh portal and phone, which is probably how it works, since the first test logs in as an existing user with no setup of its own. If state did carry over, the repeated registration would fail loudly instead of passing by accident, so the risk shows up clearly. The dates come from LocalDate.now() inside each test, so a run near midnight behaves the same way as the existing test.

The class header comment describes only the first scenario. I extend it with a sentence about the second case, saying that it files two records on each day, opens the details with the normal reply at once, and expects each day's records to add up to a single point with counts and shares to match. No check is loosened. The first test keeps every assertion it had, with the same expected strings and values, and the new test adds eight more.

@@ -3,7 +3,9 @@
  * date from the logged-in user. It then opens the report details through the map filter's state
  * view. The dashboard reply is first stripped of Results, so the screen must offer a retry. The
  * retry with the normal reply must give the adult, child and total counts, each factor's share of
- * records, and a time series with one point per day.
+ * records, and a time series with one point per day. A second case files two records on each day
+ * and opens the details with the normal reply at once: the records of one day must add up to a
+ * single point, and the counts and shares must follow.
  */
 package com.belteren.responder.activities;
 
@@ -33,24 +35,10 @@
         LocalDate today = LocalDate.now();
         triage("Was injured in the event", today.minusDays(1)); // the patient's birth date is the user's: an adult
         // A second user born ten years ago makes the next record a child's.
-        phone.start("RegistrationActivity");
-        phone.type("et_registeration_name", "Kim");
-        phone.type("et_registeration_username", "kim");
-        phone.type("et_registeration_email", "kim@example.org");
-        phone.type("et_registeration_password", "secret3");
-        phone.type("et_registeration_repeat_password", "secret3");
-        phone.tap("iv_login_calender_dob");
-        LocalDate child = LocalDate.now().minusYears(10);
-        phone.date(child.getYear(), child.getMonthValue(), child.getDayOfMonth());
-        phone.tap("btn_signup");
-        phone.tap("btn_login");
+        register("Kim", "kim", "kim@example.org", "secret3", today.minusYears(10));
         triage("Felt their life was in danger", today); // a child
 
-        phone.tap("btn_incident_report");
-        phone.permissions(true);
-        phone.tap("btn_incident_report");
-        phone.tap("btn_map_filter");
-        phone.tap("rb_incident_report_map_filter_state_view");
+        openStateView();
         portal.change("api/dashboard", reply -> { // a reply that lacks its last sections
             ((Map<?, ?>) reply).remove("Results");
             return reply;
@@ -69,15 +57,40 @@
         assertEquals(" 0.00 %", text("tv_report_details_loss_home_q4"));
         // the risk time series: a date label under each day's point, and the red line's counts
         LineChartData series = ((LineChartView) phone.find("chart_avarage_risk_factor")).getLineChartData();
-        List<String> labels = new ArrayList<>();
-        for (AxisValue value : series.getAxisXBottom().getValues()) labels.add(value.getValue() + " " + new String(value.getLabelAsChars()));
         // These labels are in LocalDate's ISO form, unlike the day-month-year text elsewhere, and
         // x starts at 0.0.
-        assertEquals(List.of("0.0 " + today.minusDays(1), "1.0 " + today), labels);
-        List<Float> red = new ArrayList<>();
+        assertEquals(List.of("0.0 " + today.minusDays(1), "1.0 " + today), labels(series));
         // Line index 2 holds the red counts; each day has one record, so both points are 1.
-        for (PointValue point : series.getLines().get(2).getValues()) red.add(point.getY());
-        assertEquals(List.of(1f, 1f), red);
+        assertEquals(List.of(1f, 1f), red(series));
+    }
+
+    @Test
+    public void twoAdultAndTwoChildRecordsOnTwoDaysGiveOnePointPerDayWithoutARetry() throws Exception {
+        logIn("rana@example.org", "secret1");
+        LocalDate today = LocalDate.now();
+        // Two adult records yesterday, one with each factor.
+        triage("Was injured in the event", today.minusDays(1));
+        triage("Felt their life was in danger", today.minusDays(1));
+        // Two child records today, one with each factor, filed by a user born ten years ago.
+        register("Kim", "kim", "kim@example.org", "secret3", today.minusYears(10));
+        triage("Was injured in the event", today);
+        triage("Felt their life was in danger", today);
+
+        openStateView();
+        phone.tap("btn_incident_report_map_filter_submit"); // the normal reply: no retry is needed
+
+        assertEquals("2", text("tv_report_detail_adult_record"));
+        assertEquals("2", text("tv_report_detail_child_record"));
+        assertEquals("4", text("tv_report_detail_total_record"));
+        // Each factor is on two of the four records.
+        assertEquals(" 50.00 %", text("tv_report_details_loss_home_q3"));
+        assertEquals(" 50.00 %", text("tv_report_details_loss_home_q2"));
+        assertEquals(" 0.00 %", text("tv_report_details_loss_home_q4"));
+        LineChartData series = ((LineChartView) phone.find("chart_avarage_risk_factor")).getLineChartData();
+        // Two records on one day still make a single point per day.
+        assertEquals(List.of("0.0 " + today.minusDays(1), "1.0 " + today), labels(series));
+        // Both records of each day count on the red line.
+        assertEquals(List.of(2f, 2f), red(series));
     }
 
     private void triage(String factor, LocalDate date) {
@@ -91,6 +104,39 @@
         phone.back();
     }
 
+    private void register(String name, String username, String email, String password, LocalDate birth) {
+        phone.start("RegistrationActivity");
+        phone.type("et_registeration_name", name);
+        phone.type("et_registeration_username", username);
+        phone.type("et_registeration_email", email);
+        phone.type("et_registeration_password", password);
+        phone.type("et_registeration_repeat_password", password);
+        phone.tap("iv_login_calender_dob");
+        phone.date(birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+        phone.tap("btn_signup");
+        phone.tap("btn_login");
+    }
+
+    private void openStateView() {
+        phone.tap("btn_incident_report");
+        phone.permissions(true);
+        phone.tap("btn_incident_report");
+        phone.tap("btn_map_filter");
+        phone.tap("rb_incident_report_map_filter_state_view");
+    }
+
+    private List<String> labels(LineChartData series) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue value : series.getAxisXBottom().getValues()) labels.add(value.getValue() + " " + new String(value.getLabelAsChars()));
+        return labels;
+    }
+
+    private List<Float> red(LineChartData series) {
+        List<Float> red = new ArrayList<>();
+        for (PointValue point : series.getLines().get(2).getValues()) red.add(point.getY());
+        return red;
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
